When the system recreates the My Tasks screen, after a rotation or after reclaiming it in the background, the screen starts over. It shows an empty list, asks for page 1 again, and loses every later page the user had scrolled through, along with their place. Since pages hold only ten tasks, getting back to a task far down means a lot of scrolling. The screen should come back with the tasks it already had, at the same place, and carry on paging from there, including any later page still loading. A fresh opening should still load page 1.

The weakness sits in how onCreate treats its savedInstanceState argument. In the lines I am looking at, nothing is taken from it: the adapter is built over the tasks list, which a new activity instance creates empty, then currentPage is set to 1 and loadTasks is called with page 1, delay 0, initial true and search time "0". That is right for a first opening and wrong for a recreation, where the user already had a list in front of them.

Take a user who has loaded three pages, so tasks holds 30 entries and currentPage is, say, 3. After a rotation the present lines give an empty list, currentPage 1 and a request for page 1, which brings back at most ten tasks. The other twenty have to be scrolled in again. With the new lines the same user gets all 30 tasks back before the first layout, currentPage is 3 again, and no request for page 1 goes out.

The state to carry over is small: the tasks themselves and the page counter. The scroll position needs no work of mine. A RecyclerView with an id saves its layout state with the rest of the view hierarchy, and LinearLayoutManager applies it once there are items to lay out. What defeats it today is that the items are not there. So the restoring has to happen before the adapter is created, and I put it directly above that line.

I considered asking the backend for all the earlier pages again instead of saving them. That would need one request per page, replies arriving in order, and a guess about when to scroll. It would also show a growing list instead of the one the user left. Saving what is already in memory is simpler and works offline.

Another option is keeping the list in a retained object or a static field. That covers rotation but not the case where the system reclaims the stopped screen while the user is on another one, because such objects go with the process. The instance state covers both, so onSaveInstanceState is the natural home.

The bundle needs a form for the tasks. I do not want to rely on the Task model being Parcelable or Serializable, and changing it would spread this into another file. The replies are already parsed through GsonRequest, so Gson is part of this screen's toolset, and Task is most likely a plain model that it handles. I write the list with toJson and read it back as a Task array, which avoids a type token. Whether every field of Task survives that round trip is the first thing to check.

A saved bundle cannot be arbitrarily large, because it passes through a binder transaction with a limit of roughly one megabyte, shared with other traffic. I cap the text at 200,000 characters, about 400 kilobytes at two bytes each. Above that, nothing of ours is saved and the screen starts at page 1, exactly as it does now. I prefer that to keeping a truncated list, since currentPage would then no longer match the tasks shown.

A later page that is still loading is the subtle case. Its listener holds the old activity, so the reply never reaches the new one. If currentPage was already moved on when the page was requested, restoring only the counter would skip that page. If it moves on when the reply arrives, restoring the counter alone is enough. The scroll listener passes activity.currentPage into loadMore, but I should not make the outcome depend on which of the two is true.

So the activity remembers the follow-up request itself: its page, its query time, and how many tasks were loaded when it was made. If the count is still the same at saving time, the page has not arrived, and the new instance asks for it again through loadMore with the same values. The new activity then stands where the old one stood: same tasks, same counter, same request on its way. With 20 tasks loaded and page 3 pending, the present lines drop back to page 1. The new ones bring back the 20 and ask for page 3 again.

The count comparison cannot tell a pending page from one that failed or came back empty, since none of them changes the size. Asking again is right for the failed page and costs one harmless request for the empty one. It does assume that a reply appends to the same tasks list, which the sharing of that list with the adapter strongly suggests. I record all this in loadTasks, because every request passes through it: an initial load clears the remembered page and any other load sets it. A refresh, which probably goes through there as an initial load, then leaves no old follow-up behind.

A refresh under way needs its own rule. According to the comment on currentPage, onRefresh resets it to 1, while the old tasks may still be on screen until the reply comes. Saving at that moment would pair, for example, 30 tasks with page 1, and further scrolling could append tasks already shown. While refreshing is true I therefore save nothing. The recreated screen asks for page 1, which is what the user's pull asked for anyway. An empty list is handled the same way, so a recreation during the very first load still leads to a first load.

What a caller notices is limited. An ordinary launch, such as the one from TaskHallActivity, arrives with a null bundle, so restoreTasks returns false and the first load runs with the same page, delay, flag and search time as before. After a recreation with a saved list, the tasks are as old as when the screen was left, and the user can pull to refresh. The bundle keys carry a prefix so that they stay clear of anything the base class may store. The comments on onCreate and currentPage have to mention the restored case, because they would otherwise be untrue.

One thing to check by hand is how the scroll listener behaves right after the restored list is laid out at its end while the follow-up page has just been requested again. If its protection against double loading lives in the old listener instance, it could request a page of its own there. It probably needs a real scroll to trigger, but a slow connection and a rotation at the bottom of the list will show it.

Tests should pin down four recreations. With 30 tasks and nothing pending, the list, its order and currentPage return and no request is queued. With a page pending, exactly that page is requested with its original query time. With refreshing true or an empty list, page 1 is requested with "0". With text above the cap, the screen also starts at page 1. A further case recreates twice in a row during a pending page: since the repeated request goes through loadTasks, it is remembered anew and should survive the second time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own tasks in a pull-to-refresh RecyclerView, fetched ten at a time by POST from
- * the backend taskList endpoint. onCreate builds the views and asks for page 1, and onRefresh asks
+ * the backend taskList endpoint. onCreate builds the views and asks for page 1, unless it can
+ * bring back the list that onSaveInstanceState kept from an earlier instance, and onRefresh asks
  * for page 1 again with the stored search time. The static loadMore is the entry point for later
  * pages. Every request is queued on Volley with a MyTaskLoadListener and a MyTaskErrorListener
  * that hold this activity. Tapping a task opens TaskShareActivity with that task's details.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.welrolin.R;
 import com.welrolin.common.BaseActivity;
 import com.welrolin.common.MyApp;
@@ -43,10 +45,29 @@
 	List<Task> tasks = new ArrayList<>();
 	MyApp app = MyApp.getInstance();
 	/**
-	 * Starts at 2, but onCreate sets it to 1 before the first request, and onRefresh resets it to
-	 * 1.
+	 * Starts at 2, but onCreate sets it to 1 before the first request, or to the saved value when
+	 * it brings back a saved list, and onRefresh resets it to 1.
 	 */
 	int currentPage = 2;
+	private static final String STATE_TASKS = "myTask.tasks";
+	private static final String STATE_CURRENT_PAGE = "myTask.currentPage";
+	private static final String STATE_FOLLOW_UP_PAGE = "myTask.followUpPage";
+	private static final String STATE_FOLLOW_UP_QUERY_TIME = "myTask.followUpQueryTime";
+	/**
+	 * Longest task list text put into the saved state, which has to fit into one binder
+	 * transaction. A longer list is not saved, and the next instance starts at page 1.
+	 */
+	private static final int MAX_STATE_CHARS = 200000;
+	/**
+	 * The later page requested last, or 0 when the last request was an initial one.
+	 */
+	private int followUpPage = 0;
+	private String followUpQueryTime;
+	/**
+	 * Number of tasks loaded when followUpPage was requested. While it still equals tasks.size(),
+	 * that page has not arrived.
+	 */
+	private int sizeBeforeFollowUp = 0;
 	/**
 	 * onRefresh sets this and ignores further pulls while it is true, so overlapping pulls send
 	 * only one request.
@@ -89,6 +110,9 @@
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+
+		// Saved tasks go in before the first layout, so the RecyclerView finds its old position.
+		boolean restored = restoreTasks(savedInstanceState);
 
 		// The adapter receives this same tasks list and the RecyclerView.
 		adapter = new MyTaskListRecyclerAdapter(tasks, this, recyclerView);
@@ -99,11 +123,65 @@
 		titleView.setText(R.string.my_task);// 设置表头
 		moreButton.setText(null);
 
-		// The first load asks for page 1 with search time "0" and delay 0.
-		currentPage = 1;
-		loadTasks(currentPage, 0, true, "0");
+		if (restored) {
+			resumeFollowUp(savedInstanceState);
+		} else {
+			// The first load asks for page 1 with search time "0" and delay 0.
+			currentPage = 1;
+			loadTasks(currentPage, 0, true, "0");
+		}
 
 		menuButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a refresh currentPage no longer matches the tasks shown, so nothing is saved and
+		// the next instance asks for page 1, as the refresh did.
+		if (tasks.isEmpty() || refreshing) {
+			return;
+		}
+		String savedTasks = new Gson().toJson(tasks);
+		if (savedTasks.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_TASKS, savedTasks);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// The reply to a page still on its way goes to this instance, so the next one has to ask
+		// for that page again.
+		if (followUpPage > 0 && tasks.size() == sizeBeforeFollowUp) {
+			outState.putInt(STATE_FOLLOW_UP_PAGE, followUpPage);
+			outState.putString(STATE_FOLLOW_UP_QUERY_TIME, followUpQueryTime);
+		}
+	}
+
+	/**
+	 * Fills tasks and currentPage from the saved state. Returns false when no list was saved.
+	 */
+	private boolean restoreTasks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTasks = savedInstanceState.getString(STATE_TASKS);
+		if (savedTasks == null) {
+			return false;
+		}
+		for (Task task : new Gson().fromJson(savedTasks, Task[].class)) {
+			tasks.add(task);
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		return true;
+	}
+
+	/**
+	 * Asks again for the later page that had not arrived when the state was saved, if any.
+	 */
+	private void resumeFollowUp(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_FOLLOW_UP_PAGE, 0);
+		if (page > 0) {
+			loadMore(this, page, savedInstanceState.getString(STATE_FOLLOW_UP_QUERY_TIME));
+		}
 	}
 
 	@Override
@@ -187,6 +265,16 @@
 		MyTaskLoadListener myTaskLoadListener = new MyTaskLoadListener(this, initial,
 				currentPage, delay);
 		MyTaskErrorListener myTaskErrorListener = new MyTaskErrorListener(this, initial);
+		// Remember a later page until it arrives, so that onSaveInstanceState can hand it on. An
+		// initial load starts the list over and forgets it.
+		if (initial) {
+			followUpPage = 0;
+			followUpQueryTime = null;
+		} else {
+			followUpPage = currentPage;
+			followUpQueryTime = queryTime;
+			sizeBeforeFollowUp = tasks.size();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", UserUtil.getToken(this));
 		UserUtil.getToken(this);
